The 01 rules tests touch each rule with only one or two values, so much of the rule table can go wrong unnoticed. Only 179 and 163 stand for the scores that three darts cannot make. Only 168 stands for a remainder that cannot be checked out. Edits are tested only when they are refused, never when an accepted edit has to recompute the later remainders. The fewest-darts check skips the boundaries that matter. A win is only ever tested for the first team. The suite should cover the full range of scores and these other cases too.

The test class builds a fresh game through game(togo), with one player per team and 15 rounds. It drives the game only through setScore, getLast, getFirstTeam, getTeamScores, isFinished, getMinDarts, finish and the winner getters. The helper refused asserts that setScore throws. It catches any Exception, and fail raises an Error, so that catch cannot hide a score that was wrongly taken. Each case below rests on these same calls, so nothing new is needed from the game itself.

The weakest spot is the check against impossible scores. scoresAbove180AndImpossibleScoresAreRefused refuses 181, 179 and 163 and accepts 180. With three darts, each scoring at most a treble 20, these totals cannot be made: 163, 166, 169, 172, 173, 175, 176, 178 and 179. Every other value from 0 to 180 can be made. The game probably keeps such a list or computes it. A slip in that list, such as a missing 172 or a wrongly banned 171, would pass every test today. So I want a test that walks every value from 0 to 180. It starts each value on a fresh game(501), which leaves at least 321 and so never busts. Values in the impossible set must be refused and leave getTeamScores(0) null, as the current test already requires after refusals. Every other value must be taken and leave getLast(0) at 501 minus the value. For 172 that means a refusal. For 171 (three treble 19s) it means a remainder of 330. I keep the impossible set as a small constant array with a tiny membership helper. That needs no import and stays in the file's plain style.

The checkout refusal has the same gap. aCheckoutWithAScoreThatCannotFinishIsRefused tries only 168. The classic three-dart checkouts that do not exist, when the last dart must be a double or the bull, include 159, 162, 165, 166 and 169. 165 and 159 matter most here, because they are possible scores. They can only be refused for being no checkout, not for being impossible totals. So I loop over those remainders, build game(togo) for each, and expect the checkout to be refused with no rounds recorded. For the other side I add 170, the largest checkout (treble 20, treble 20, bull). Scoring 170 from 170 must be accepted, and isFinished must then report team 0. That mirrors how the finish test reads isFinished after a checkout with the opponent a round behind.

aBustIsRefusedAndTheOldScoreKept covers leaving 1 only through round 0. It covers going below zero only through round 1. A new round that leaves exactly 1 is the other bust a player meets most often. From 41 left, entering 40 in round 1 leaves 1 and must be refused. I also assert that team 1, which entered 0, still has 101 left. That confirms that team 0's refusals leave the other team alone.

aChangeThatTakesALaterRoundToZeroIsRefused shows that an edit to round 0 is checked against the later rounds, but only for a later round that lands on zero. With rounds 100, 100 and 60 from 301, changing round 0 to 140 leaves 61 before round 2, and round 2's 60 then leaves 1. Changing it to 142 leaves 59 before round 2, which then goes to −1. Both edits must be refused. Round 0 must still read 100 and 41 must still be left. Both 140 and 142 are possible three-dart totals (142 is two treble 20s and a double 11), so a refusal can only come from the bust rule. I put this in its own test, beside the zero case, so each test still names one rule.

No test today checks the later remainders after an edit that is accepted. The comment in the first test says row 1 of getTeamScores holds the remainder after each round. So when round 0 changes, every later entry in row 1 has to move with it. With the same 100, 100, 60 start, changing round 0 to 120 must give remainders 181, 81 and 21. Row 0 must read 120 at position 0 and still 60 at position 2, and getLast(0) must be 21. The present lines leave the game free to update only the remainder of the edited round and keep stale ones after it. This test closes that.

minDarts already checks one-dart, two-dart and three-dart values at 40, 41, 50, 109, 110 and 170, and no checkout at 1, 169 and 171. I add the boundaries around those. 2 is a one-dart double 1. 3 takes two darts. 39 and 60 take two. 98, 100 and 101 each take two (treble 20 and double 19, treble 20 and double 20, treble 17 and bull). 99 needs three. 158 and 160 need three, 159 and 162 have no checkout, 167 needs three and 168 has none. 168 from this table also agrees with the refusal in the checkout test, so the two tests support each other. 99 matters in particular: under 110 it is the smallest value with a checkout but no two-dart checkout.

The finish test checks the winner, the dart count and the last throw, but not what the finishing round leaves. After the 41 checkout, row 1 of team 0 should hold 0 for round 1 and getLast(0) should be 0. That pins down that the checkout really lands on zero and is not stored as some marker value.

No test at all has the second team win. isFinished returns a team index, and -1 means no team has reached zero. That only tells a real winner from a default of 0 if team 1 can win too. From 101, team 0 scores 60 and team 1 checks out 101 in its first round (treble 17 and bull). isFinished must report 1. After finish(1, 3), getWinner must be 1 and getWinnerScore must be 3. That is no earlier rounds plus three darts, by the same sum as the existing 5 for team 0 (three darts in round 0 plus two). getLastThrow must be 3, and team 0 must still have 41 left. I pass three darts, more than the two this checkout needs at the least, so any check the game makes against getMinDarts would not refuse it.

Every value I assert follows from the rules the existing tests already rely on: 180 at most per round, double or bull to finish, no remainder of 1, and row 1 holding remainders. Still, the exact count getWinnerScore gives for a finish in round 0 is inferred from the one example there is, three darts per earlier round plus the final darts. It should be checked against the game when the suite runs. The same goes for isFinished reporting a finish before the other team has thrown its round. The first finish test suggests it does, since team 0 checks out in round 1 while team 1 has only round 0.

The full sweep from 0 to 180 builds 181 games in one test. Each is a small object, and Main is started once per test by startMain, so the cost is modest. Refusals read their texts through the app, which is already running by then. I keep one game per value rather than reusing one and overwriting round 0. Reuse would mix the impossible-score check with the edit checks, and any failure would be harder to read. The assertion message carries the value so a failure names it.

The header comment lists what the tests pin down. It would no longer be complete, so I extend it: every three-dart total, recomputed remainders after an accepted edit, and a win by the second team. Existing assertions all stay exactly as they are. Every change only adds cases or sharpens the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Tests pin down ZeroOneGame's 01 rules: what each team has left after its rounds, refusing
- * impossible or busting scores, refusing edits that would bust a later round, the fewest darts for
- * a checkout, and how a finish is recorded. Each test builds a fresh game through game(), with one
- * player per team. refused() asserts that setScore throws.
+ * Tests pin down ZeroOneGame's 01 rules: what each team has left after its rounds, which of the
+ * totals 0 to 180 three darts can make, refusing busting scores, refusing edits that would bust a
+ * later round, recomputing later remainders after an accepted edit, the fewest darts for a
+ * checkout, and how a finish is recorded for either team. Each test builds a fresh game through
+ * game(), with one player per team. refused() asserts that setScore throws.
  */
 package jp.calbevio.dartsscore.gameModel;
 
@@ -34,6 +35,18 @@
 		// togo is the starting score. The last argument is the number of rounds; the finish test
 		// builds a game with 2.
 		return new ZeroOneGame(togo, new String[] { "A" }, new String[] { "B" }, 15);
+	}
+
+	/** The totals from 0 to 180 that three darts cannot make. */
+	private static final int[] IMPOSSIBLE = { 163, 166, 169, 172, 173, 175, 176, 178, 179 };
+
+	private static boolean impossible(int point) {
+		for (int p : IMPOSSIBLE) {
+			if (p == point) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,14 +91,32 @@
 	}
 
 	@Test
+	public void everyThreeDartTotalUpTo180IsTakenAndNoOther() throws Exception {
+		for (int point = 0; point <= 180; point++) {
+			// From 501 no total up to 180 can bust, so only the total itself decides.
+			ZeroOneGame g = game(501);
+			if (impossible(point)) {
+				refused(g, 0, 0, point);
+				assertNull("rounds after " + point, g.getTeamScores(0));
+			} else {
+				g.setScore(0, 0, point);
+				assertEquals("left after " + point, 501 - point, g.getLast(0));
+			}
+		}
+	}
+
+	@Test
 	public void aBustIsRefusedAndTheOldScoreKept() throws Exception {
 		ZeroOneGame g = game(101);
 		refused(g, 0, 0, 100); // leaves 1
 		g.setScore(0, 0, 60);
 		g.setScore(1, 0, 0);
 		refused(g, 0, 1, 45); // below zero
+		refused(g, 0, 1, 40); // leaves 1
 		refused(g, 0, 0, 100); // a change that leaves 1
 		assertEquals(60, g.getTeamScores(0)[0][0]);
+		// Team 0's refusals leave team 1 untouched.
+		assertEquals(101, g.getLast(1));
 		assertEquals(41, g.getLast(0));
 	}
 
@@ -95,6 +126,17 @@
 		refused(g, 0, 0, 168);
 		assertNull(g.getTeamScores(0));
 		assertEquals(-1, g.isFinished());
+		// None of these remainders has a three-dart checkout ending on a double or the bull, though
+		// 159 and 165 are totals three darts can make.
+		for (int togo : new int[] { 159, 162, 165, 166, 169 }) {
+			g = game(togo);
+			refused(g, 0, 0, togo);
+			assertNull("rounds from " + togo, g.getTeamScores(0));
+		}
+		// 170 is the largest checkout: two treble 20s and the bull.
+		g = game(170);
+		g.setScore(0, 0, 170);
+		assertEquals(0, g.isFinished());
 	}
 
 	@Test
@@ -112,12 +154,49 @@
 	}
 
 	@Test
+	public void aChangeThatBustsALaterRoundIsRefused() throws Exception {
+		ZeroOneGame g = game(301);
+		g.setScore(0, 0, 100);
+		g.setScore(1, 0, 0);
+		g.setScore(0, 1, 100);
+		g.setScore(1, 1, 0);
+		g.setScore(0, 2, 60);
+		// 301 − 140 − 100 = 61, which round 2's 60 would take to 1.
+		refused(g, 0, 0, 140);
+		// 301 − 142 − 100 = 59, which round 2's 60 would take below zero.
+		refused(g, 0, 0, 142);
+		assertEquals(100, g.getTeamScores(0)[0][0]);
+		assertEquals(41, g.getLast(0));
+	}
+
+	@Test
+	public void anAcceptedChangeRecomputesTheLaterRemainders() throws Exception {
+		ZeroOneGame g = game(301);
+		g.setScore(0, 0, 100);
+		g.setScore(1, 0, 0);
+		g.setScore(0, 1, 100);
+		g.setScore(1, 1, 0);
+		g.setScore(0, 2, 60);
+		g.setScore(0, 0, 120);
+		int[][] scores = g.getTeamScores(0);
+		assertEquals(120, scores[0][0]);
+		assertEquals(60, scores[0][2]);
+		// 301 − 120 = 181, then 181 − 100 = 81, then 81 − 60 = 21.
+		assertEquals(181, scores[1][0]);
+		assertEquals(81, scores[1][1]);
+		assertEquals(21, scores[1][2]);
+		assertEquals(21, g.getLast(0));
+	}
+
+	@Test
 	public void minDartsForACheckout() {
 		ZeroOneGame g = game(501);
 		// Each pair is remaining points and the expected fewest darts, where 0 means no checkout
 		// exists.
 		int[][] pointAndDarts = { { 40, 1 }, { 50, 1 }, { 41, 2 }, { 110, 2 }, { 109, 3 }, { 170, 3 },
-				{ 169, 0 }, { 171, 0 }, { 1, 0 } };
+				{ 169, 0 }, { 171, 0 }, { 1, 0 }, { 2, 1 }, { 3, 2 }, { 39, 2 }, { 60, 2 }, { 98, 2 },
+				{ 99, 3 }, { 100, 2 }, { 101, 2 }, { 158, 3 }, { 159, 0 }, { 160, 3 }, { 162, 0 },
+				{ 167, 3 }, { 168, 0 } };
 		for (int[] p : pointAndDarts) {
 			assertEquals("min darts of " + p[0], p[1], g.getMinDarts(0, p[0]));
 		}
@@ -135,6 +214,9 @@
 		// Three darts in round 0 plus the two finishing darts give 5.
 		assertEquals(5, g.getWinnerScore());
 		assertEquals(2, g.getLastThrow());
+		// The finishing round leaves exactly zero.
+		assertEquals(0, g.getTeamScores(0)[1][1]);
+		assertEquals(0, g.getLast(0));
 
 		g = new ZeroOneGame(101, new String[] { "A" }, new String[] { "B" }, 2);
 		for (int round = 0; round < 2; round++) {
@@ -146,4 +228,18 @@
 		// Only round 0 is kept.
 		assertEquals(1, g.getTeamScores(0)[0].length);
 	}
+
+	@Test
+	public void theSecondTeamCanWin() throws Exception {
+		ZeroOneGame g = game(101);
+		g.setScore(0, 0, 60);
+		g.setScore(1, 0, 101); // treble 17 and the bull
+		assertEquals(1, g.isFinished());
+		g.finish(1, 3);
+		assertEquals(1, g.getWinner());
+		// No earlier rounds, so only the three finishing darts count.
+		assertEquals(3, g.getWinnerScore());
+		assertEquals(3, g.getLastThrow());
+		assertEquals(41, g.getLast(0));
+	}
 }
